The group hierarchy setters accept field names that cannot describe a real grouping. A blank name such as "  " is stored as the top, secondary or lowest group field. Because it is not null, it even satisfies the "top level must be set first" rule for the next level. The same field can also be used at two levels, for example "province" as top and "Province" as secondary. Such settings reach the loader unchanged. Each level should name a real field, and no two levels should name the same field, compared without regard to case as the other field lists are.

The three group setters, setTopGroupField, setSecondaryGroupField and setLowestGroupField, each test their argument only for null, which throws NullPointerException with the Global_ArgumentNull message. The secondary and lowest setters also test whether the level above has been set, again by comparing it with null. Nothing else is checked. Whatever non-null string arrives is stored and later handed to the loader. The program's load path reads these values through getTopGroupField, getSecondaryGroupField and getLowestGroupField and passes them to the native side next to the BIN distance and the load-point flag.

Two gaps follow from this. The first is blank names. setTopGroupField("  ") succeeds, and m_fieldTopGroup is now a non-null string. So setSecondaryGroupField("city") passes its prerequisite test even though no top-level field has really been named. The ordering rule exists to guarantee a real parent level, and a blank string defeats it without any error. The rest of the class already treats blank names as invalid. addField, addIndexField and addSaveField all reject null or whitespace-only names with IllegalArgumentException and the Global_StringIsNullOrEmpty message.

The second gap is repetition across levels. With top "province" and secondary "Province", both calls succeed today, and the hierarchy claims to group by the same column twice. The index and save field lists reject a name already present in the same list, ignoring case, through AddressMatchSetting_SearchDataAlreadyExist. The group levels have no equivalent check, even though a repeated level is just as meaningless for a grouping.

The fix is to give the group setters the same kind of validation the field lists have. I keep the null check first and unchanged, so null still throws NullPointerException with the same message. The lowest and secondary setters keep their prerequisite check as it is. The program's test relies on setSecondaryGroupField("city") throwing NullPointerException before a top field exists. That still holds, because "city" is neither null nor blank, so it reaches the unchanged prerequisite test.

After the null check, each setter rejects a whitespace-only name with IllegalArgumentException and Global_StringIsNullOrEmpty. It uses the same trim().length() == 0 test that addIndexField uses. For argument names I pass the same method-signature strings those setters already use, such as "setTopGroupField(String value)". That keeps messages recognisable to anyone who has seen the null case.

For distinctness, the new value is compared with the other two levels using equalsIgnoreCase, matching addField, addIndexField and addSaveField. A level that is still null is skipped. The check runs against the other levels only, never against the level being set, so calling setTopGroupField("province") twice stays legal. Six near-identical blocks across three setters would be noise, so I put the comparison in one private helper. It takes the new value, one other level and the argument name, and throws IllegalArgumentException with AddressMatchSetting_SearchDataAlreadyExist. That key is the one the class already uses for duplicates. I make the helper private so nothing outside the class gains a new entry point.

I considered checking only against the level directly above, since the setters enforce a top-down order. That is not enough. Nothing stops a caller from setting top, secondary and lowest, and then calling setTopGroupField again with the lowest field's name. Each setter therefore compares against both other levels, whether they sit above or below it. The top setter checks secondary and lowest. The secondary setter checks top and lowest. The lowest setter checks top and secondary.

Here is an example. Take setTopGroupField("province") and then setSecondaryGroupField("PROVINCE"). Today both calls return normally, and getTopGroupField returns "province" while getSecondaryGroupField returns "PROVINCE". With the new checks, the second call throws IllegalArgumentException, and the secondary level stays null.

A second example is setTopGroupField("  "). Today it stores "  ", and a following setSecondaryGroupField("city") is accepted. With the new checks, the first call throws IllegalArgumentException and m_fieldTopGroup stays null. The following setSecondaryGroupField("city") then throws NullPointerException from the prerequisite check, as it would on a fresh object.

There are a few edge cases. In the secondary and lowest setters the blank test runs before the prerequisite test, so a blank name given out of order reports the blank name rather than the missing parent. That seems the more useful message, since the argument itself is wrong. Renaming levels by swapping, for instance moving the lowest level's name up to secondary, now needs an intermediate step, because the new name collides while it is still held by the other level. That is the price of never having a duplicated hierarchy, even briefly. copyFrom assigns the three group fields directly without going through the setters. That stays correct, because the source object's values were already validated by its own setters. The class comment on the group field declarations should state the new invariant, and the setter javadocs should mention the non-blank and distinct requirements.

Nothing outside the group setters changes. Other results, exceptions, texts, defaults and order stay as they are. The field lists, datasets, dictionary file, load directory, BIN distance and load-point flag keep their current behaviour. The program's existing test sequence sets top "province", presumably a secondary such as "city", then lowest "county", and reads "county" back from a copy. All those names are distinct and non-blank, so it passes through the new checks untouched.

A test should pin down four things. A whitespace-only name throws IllegalArgumentException on each of the three setters, and the stored value is left unchanged. Reusing a name across levels with different case throws IllegalArgumentException, both top-down (secondary equal to top) and bottom-up (top reset to the lowest level's name). Setting the same level twice with the same value still succeeds. The existing NullPointerException for null and for a missing parent level is preserved.

@@ -31,6 +31,10 @@
 
 	private String m_loadDirectory;
 
+	/**
+	 * The group fields form a hierarchy from top to lowest. Each level holds a non-blank name,
+	 * and no two levels name the same field, compared without regard to case.
+	 */
 	private String m_fieldTopGroup;
 
 	private String m_fieldSecondaryGroup;
@@ -386,7 +390,8 @@
 	
 	/**
 	 *  [en]
-	 * Sets the top-level group field, for example, the province group field.
+	 * Sets the top-level group field, for example, the province group field. The name must not be
+	 * blank and must differ from the secondary and lowest-level group fields.
 	 *  [/en]
 	 * @param value field name
 	 */
@@ -397,6 +402,14 @@
 					"addressmatching_resources");
 			throw new NullPointerException(message);
 		}
+		if (value.trim().length() == 0) {
+			String message = InternalResource.loadString("setTopGroupField(String value)", //$NON-NLS-1$
+					"Global_StringIsNullOrEmpty",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(message);
+		}
+		checkGroupFieldDistinct(value, m_fieldSecondaryGroup, "setTopGroupField(String value)"); //$NON-NLS-1$
+		checkGroupFieldDistinct(value, m_fieldLowestGroup, "setTopGroupField(String value)"); //$NON-NLS-1$
 		m_fieldTopGroup = value;
 	}
 	
@@ -413,6 +426,7 @@
 	/**
 	 *  [en]
 	 * Sets the secondary group field, for example, the city group field. The top-level group field must be set first.
+	 * The name must not be blank and must differ from the top-level and lowest-level group fields.
 	 *  [/en]
 	 * @param value field name
 	 */
@@ -423,14 +437,23 @@
 					"addressmatching_resources");
 			throw new NullPointerException(message);
 		}
+		if (value.trim().length() == 0) {
+			String message = InternalResource.loadString("setSecondaryGroupField(String value)", //$NON-NLS-1$
+					"Global_StringIsNullOrEmpty",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(message);
+		}
 		// The order is enforced: top before secondary, and secondary before lowest. The message
-		// names the setter of the missing prerequisite field.
+		// names the setter of the missing prerequisite field. Blank names never reach the fields,
+		// so a set level always names a real field.
 		if (m_fieldTopGroup == null) {
 			String message = InternalResource.loadString("setTopGroupField(String value)", //$NON-NLS-1$
 					"Global_ArgumentNull",
 					"addressmatching_resources");
 			throw new NullPointerException(message);
 		}
+		checkGroupFieldDistinct(value, m_fieldTopGroup, "setSecondaryGroupField(String value)"); //$NON-NLS-1$
+		checkGroupFieldDistinct(value, m_fieldLowestGroup, "setSecondaryGroupField(String value)"); //$NON-NLS-1$
 		m_fieldSecondaryGroup = value;
 	}
 	
@@ -447,6 +470,7 @@
 	/**
 	 *  [en]
 	 * Sets the lowest-level group field, typically the district group field. The secondary group field must be set first.
+	 * The name must not be blank and must differ from the top-level and secondary group fields.
 	 *  [/en]
 	 * @param value field name
 	 */
@@ -457,13 +481,36 @@
 					"addressmatching_resources");
 			throw new NullPointerException(message);
 		}
+		if (value.trim().length() == 0) {
+			String message = InternalResource.loadString("setLowestGroupField(String value)", //$NON-NLS-1$
+					"Global_StringIsNullOrEmpty",
+					"addressmatching_resources");
+			throw new IllegalArgumentException(message);
+		}
 		if (m_fieldSecondaryGroup == null) {
 			String message = InternalResource.loadString("setSecondaryGroupField(String value)", //$NON-NLS-1$
 					"Global_ArgumentNull",
 					"addressmatching_resources");
 			throw new NullPointerException(message);
 		}
+		checkGroupFieldDistinct(value, m_fieldTopGroup, "setLowestGroupField(String value)"); //$NON-NLS-1$
+		checkGroupFieldDistinct(value, m_fieldSecondaryGroup, "setLowestGroupField(String value)"); //$NON-NLS-1$
 		m_fieldLowestGroup = value;
+	}
+	
+	/**
+	 *  [en]
+	 * Rejects a group field name that another level of the group hierarchy already uses. The
+	 * comparison ignores case, as the index and save field lists do. A level that is not set yet
+	 * is skipped.
+	 *  [/en]
+	 */
+	private void checkGroupFieldDistinct(String value, String otherLevel, String argumentName) {
+		if (otherLevel != null && value.equalsIgnoreCase(otherLevel)) {
+			String message = InternalResource.loadString(argumentName, "AddressMatchSetting_SearchDataAlreadyExist", //$NON-NLS-1$
+					"addressmatching_resources");
+			throw new IllegalArgumentException(message);
+		}
 	}
 	
 	/**
